When this screen is already open and a new intent reaches it, for instance from a tapped push notification, the intent goes to the tracking helper and is then forgotten. Code working with the activity can only get the original launch intent, so it cannot tell what the user most recently opened. Please let callers ask the activity for the newest intent it has received, falling back to the launch intent when nothing newer has arrived. The answer should survive the activity being recreated. What getIntent returns and what the push tracking receives must stay as they are.

Today onNewIntent does two things with the intent it is given: it passes it to the superclass and then to TAPushTrackHelper.onNewIntent. Nothing in the activity holds on to it, and the comment there says outright that setIntent is not called, so getIntent keeps returning the launch intent. The class comment also states that the class has no fields. Once onNewIntent returns, the activity itself has no way to say which intent arrived last.

A concrete case shows the gap. Say the activity is launched with an intent carrying an extra id of 1, and while it is open a second intent with id 2 is delivered. Under the present lines getIntent still gives the one with id 1, and the one with id 2 is out of reach for anybody who did not see the callback. With the change, getLatestIntent gives the intent with id 2 while getIntent still gives id 1. If no second intent ever comes, getLatestIntent simply returns whatever getIntent returns.

The shortest route would be to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent returns for any code that relies on the launch intent, and the tracking helper receives the whole activity, so it probably reads getIntent from it; swapping that value could alter what gets tracked. It also does not always last: setIntent only alters the intent held in the running process, and an activity recreated after that process is killed starts again with the original launch intent. A separate accessor adds the missing answer without touching either existing one.

Recreation therefore needs its own handling. I keep the newest intent in a field, latestIntent, write it in onSaveInstanceState under a private key, and read it back in onCreate. Intent is Parcelable, so putParcelable and getParcelable are enough. I only write the key when a newer intent has really arrived; with no key in the bundle, the restored value is null and the fallback to getIntent applies, which is the same situation as a first launch. In the example above, rotating the device after the second delivery still yields id 2.

One detail in the restore is easy to miss. When the process is killed and the state comes back from a parcel, the extras nested in a restored intent do not automatically know the app's class loader, so reading a custom Parcelable extra could fail. Calling setExtrasClassLoader with the activity's own class loader right after the restore avoids that. It needs a null check, since the bundle may exist without our key.

Order matters in both callbacks. In onCreate the helper call stays first and the restore sits after super.onCreate and before setContentView, so the helper gets the activity at exactly the point it does now, and the intent is already available when the layout is inflated. In onNewIntent I store the intent after the superclass call and before the helper call, whose arguments do not change. If a recreated activity is then handed another intent, onNewIntent overwrites the restored one, so the last delivery always wins.

There is a cost to accept: the intent, with its extras, now travels in the saved state, and that state has a limited size. Push intents usually carry a few short strings, so I see no problem here, but a sender that puts large payloads in extras would feel it. Only the single newest intent is kept, so repeated deliveries do not pile up. The comments also have to follow: the class comment can no longer claim there are no fields, and the summary at the top should mention that the newest intent is kept.

A test should launch the activity with one intent and check that getLatestIntent and getIntent return the same object. It should then deliver a second intent and check that getLatestIntent moves on while getIntent does not. Finally it should recreate the activity and check that the second intent's extras are still readable through getLatestIntent, and that an activity recreated without any second delivery still falls back to its launch intent.

@@ -1,6 +1,7 @@
 /*
  * An activity whose lifecycle work is to hand itself to the ThinkingData push-tracking helper when
- * created, set one fixed layout, and forward re-delivered intents to the same helper. Its other
+ * created, set one fixed layout, and forward re-delivered intents to the same helper. It also
+ * keeps the newest re-delivered intent, across recreation, for getLatestIntent. Its other
  * public methods touch no shared state and none calls another: static ones print Hello, and
  * instance ones loop ten times without effect, return a new Date, print one of three clock
  * messages, or throw a RuntimeException wrapping a checked one.
@@ -16,9 +17,20 @@
 import java.util.Date;
 
 /**
- * Has no fields, so none of its methods depends on anything set by another.
+ * Its only state is the newest re-delivered intent, which the lifecycle methods maintain and
+ * getLatestIntent reads. No other method depends on anything set by another.
  */
 public class PlainScreenActivity extends Activity {
+
+    /**
+     * Saved-state key for the newest re-delivered intent.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Null until an intent is re-delivered to this activity.
+     */
+    private Intent latestIntent;
 
     /**
      * Ignores args, so a null or empty array gives the same output, the single line Hello.
@@ -131,6 +143,13 @@
         // superclass setup and the layout below.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras restored from a parcel need the app's loader to read custom classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflates the layout resource with this numeric id, which must exist in the app's
         // resources.
         setContentView(2131493785);
@@ -139,9 +158,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // Since setIntent is not called here, getIntent keeps returning the original launch
-        // intent, and the helper sees the new intent only through this argument.
+        // intent, and the helper is handed the new intent through this argument.
         TAPushTrackHelper.onNewIntent(this,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently re-delivered to this activity, also after a recreation, or
+     * the launch intent when none has been re-delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public void spinLoop() {
